The address that points the editor at a memo resource is assembled separately for the memo's own images and for the referenced memo's preview images. Keep its format defined in one place so the two cannot drift apart; the resulting addresses must stay identical.

When a MemoRelation arrives, the memo's resources are mapped to EditorImageData and the referenced memo's resources to ReferenceMemoImages. Both constructor calls take res.guid and then a string formed by concatenating "memo://" with MemoGsonUtil.gson.toJson(res). That concatenation is written out twice, so the address format has two definitions. If someone changes the prefix or the serialisation in one call only, the memo's images and the preview images end up with different address formats, and nothing at compile time points it out.

I want a private function on the observer that takes a MemoRes and returns the address, with both constructor calls using it. I prefer that to merging the two loops into one generic mapper. The loops build different types, and one fills the ArrayList produced by mapTo while the other adds to the images list, so a shared mapper would need a factory argument and would hide more than it saves. The only knowledge the loops really share is how a resource becomes an address. The function stays private because both uses are in this class; whatever parses these addresses lives elsewhere and is probably sensitive to their exact form, so the prefix and the serialiser call must not change.

As an example, take a resource with guid "g1" for which toJson returns {"guid":"g1"}. Today both places pass "g1" and memo://{"guid":"g1"}. With the shared function they pass exactly the same two values. The JSON is still appended without escaping, as it is now. An empty resource list still produces no addresses, because the function is only called once per element.

The fragment still registers the observer with MemoRelationObserver(this), so the constructor has to stay as it is. A useful test gives the same resource to the memo and to a referenced non-voice memo, then checks that both image entries carry the same guid and the same address, equal to "memo://" plus the resource's JSON.

@@ -49,6 +49,13 @@
     constructor(fragment: MemoImgTextNoteDetailFragment) {
         this.fragment = fragment
     }
+
+    /**
+     * Builds the address handed to the editor for a memo resource: the memo scheme followed by
+     * the resource itself as JSON. Used for the memo's own images and for the reference preview.
+     */
+    private fun memoResAddress(res: MemoRes): String =
+        "memo://" + MemoGsonUtil.gson.toJson(res)
 
     override fun onChanged(o: Any?) {
         val memoRelation = o as MemoRelation
@@ -110,11 +117,7 @@
             val editorImages: ArrayList<EditorImageData>? = if (memoResources == null) null else {
                 fragment.images.addAll(memoResources.map { res -> MemoImgWrapper(null, res) })
                 memoResources.mapTo(ArrayList()) { res: MemoRes ->
-                    EditorImageData(
-                        res.guid,
-                        "memo://" +
-                                MemoGsonUtil.gson.toJson(res)
-                    )
+                    EditorImageData(res.guid, memoResAddress(res))
                 }
             }
             val references: List<String>? = memoRelation.memo.references
@@ -160,13 +163,7 @@
                         if (resources != null && !resources.isEmpty()) {
                             images = ArrayList()
                             for (res in resources) {
-                                images.add(
-                                    ReferenceMemoImages(
-                                        res.guid,
-                                        "memo://" +
-                                                MemoGsonUtil.gson.toJson(res)
-                                    )
-                                )
+                                images.add(ReferenceMemoImages(res.guid, memoResAddress(res)))
                             }
                         }
                     }
